The schedule list always shows a row for every entry, so finding one car's bookings in a long schedule means reading the whole list. Screens should be able to narrow the list to entries whose car name contains a given text, matched against the name as it appears on screen, ignoring case and surrounding spaces. A blank or missing text brings every entry back. The narrowing should survive a refresh after the underlying list changes. While the list is narrowed, row positions refer to the rows shown. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size` and `getItem` returns `items[position]`, so the rows are always the full list in its own order. A screen that wants only one car's entries has to build a second list and pass that in, and it also has to repeat the HTML handling if it wants to match the name the user reads.

The adapter is the right place for this, because it already knows how a car name is displayed. `getView` passes `getCarname()` through `Html.fromHtml`, so the raw value and the text on screen can differ. If each screen did its own matching, it could easily search the raw value and find tags instead of names. I therefore want one private helper, `carText`, that produces the displayed name, used both for the row and for the match.

Two entries show why this matters, with car names `<b>Red</b> van` and `Blue van`. At present `getCount` gives 2 whatever the user is looking for. With the query `red van`, a search of the raw values would find nothing, because the closing tag sits between the two words, whereas the rendered text `Red van` matches, so `getCount` gives 1 and `getItem(0)` is the first entry. With the query `b`, the raw search would also accept the first entry because of its tag, while the rendered search keeps only `Blue van`.

I considered Android's `Filterable` interface, but it brings a `Filter` object and publishes its results asynchronously, which is more machinery than a substring match over a schedule needs. A third constructor argument would also work, but the query changes while the screen is open, and that would mean building a new adapter each time. A single method, `filterByCar`, that takes the text and refreshes the rows is enough. The constructor keeps its two parameters, so `Schedule_Fragment` and `TimeSheet_Frrgment`, which pass a context and a list, go on working as they are.

The shown rows live in `visibleItems`. With no query set, it is the same list object as `items`, not a copy. That detail protects the present behaviour: if a screen changes its list in place, `getCount` and `getItem` see the change exactly as they do now. A copy taken at construction would quietly freeze the rows.

With a query set, `visibleItems` is a separate list, so it has to be rebuilt when the data changes. I do that in an override of `notifyDataSetChanged`, which is what a screen normally calls after altering its list. The query then stays in force over the new data, and `filterByCar` only has to store the trimmed text and call the same method. A null query becomes an empty one, and a query of only spaces trims down to empty, so both restore the full list.

Positions need care. While a query is set, position 0 is the first row shown, which may not be the first element of the list the screen passed in. `getView` is safe because it gets its entry through `getItem`. A click handler that indexes its own list would pick the wrong entry, though, so any screen that starts using the filter should ask the adapter's `getItem` instead, and the new method's comment says so. `getItemId` still returns the position, but its comment has to say that this means the position among the shown rows. Matching also renders the name of every entry, not only those being bound, so it still has to be checked that `getCarname()` is never null for any entry.

A test should pin down the two queries above, the return to both rows after a null and after a blank query, and the order of the rows that remain. It should also add a matching entry to the list while a query is set, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, an adapter that has never been filtered should report the size of its list even after an entry is added in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per schedule entry. Each row shows the start time, the end
  * time and a car name rendered as HTML, and its background depends on the entry's trip-complete
- * value.
+ * value. The rows can be narrowed to the entries whose car name contains a given text; until that
+ * is asked for, every entry is shown.
  */
 package com.garrevo.adapter
 
@@ -22,17 +23,47 @@
     private val items: List<ScheduleListData.scheduleAdatapterData>
 ) : BaseAdapter() {
 
+    // Text the car name has to contain; empty means that every entry is shown.
+    private var carQuery = ""
+
+    // The entries shown as rows, in the order of items. Without a query this is items itself, not
+    // a copy, so changes made to that list in place are seen here too.
+    private var visibleItems: List<ScheduleListData.scheduleAdatapterData> = items
+
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The row id is simply its position in the list.
+        // The row id is simply its position among the rows shown.
         return position.toLong()
+    }
+
+    // Shows only the entries whose car name, as displayed, contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every entry again. While a query is set, use
+    // getItem to find the entry of a row: positions no longer match the list passed in.
+    fun filterByCar(query: String?) {
+        carQuery = query?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The query is applied again here, so it stays in force when the entries change.
+        visibleItems = if (carQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { carText(it).contains(carQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The car name is parsed as HTML, so any tags in it are rendered rather than shown as text.
+    private fun carText(item: ScheduleListData.scheduleAdatapterData): CharSequence {
+        return Html.fromHtml(item.getCarname(), Html.FROM_HTML_MODE_COMPACT)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,9 +90,7 @@
         }
         txt_endTime.text = item.getEndtime()
         txt_startTime.text = item.getStarttime()
-        // The car name is parsed as HTML, so any tags in it are rendered rather than shown as
-        // text.
-        txt_carname.text = Html.fromHtml(item.getCarname(), Html.FROM_HTML_MODE_COMPACT)
+        txt_carname.text = carText(item)
 
         return convertView
     }
